An app that sets up only WeChat sharing still gets QQ and QZone in its platform list, because the default list is fixed and ignores which credentials were accepted. An app that sets up DingTalk or Sina never gets them unless it spells the list out. Callers should be able to ask the builder, as an opt-in, for a list holding only platforms whose credentials are in place. If they named platforms themselves, their choice and order should be respected. If nothing is usable, an error should be logged. Builders that do not opt in must behave as today.

The list of platforms and the credentials live in the same object but never meet. The platforms field starts out as WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and the only thing the builder does to it is overwrite it in setPlatforms when the argument is not null. The enabled flags are set separately, once a platform's strings pass their check or, for Sina, without any check, and nothing compares the two before build() hands the object over.

That matters because of how the object is used. ShareManager calls PlatformConfig.setWeixin, setQQZone, setDing and setSinaWeibo only when the matching flag is true, yet it passes config.platforms to buildWebShare as it stands. So a platform that was never registered can still be offered to the user, where choosing it probably fails inside the SDK.

Take a builder that received valid WeChat credentials and nothing else. Today build() returns an object whose platforms are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, although only the first two can work. With the option switched on, the same builder gives WEIXIN and WEIXIN_CIRCLE. The opposite gap shows with DingTalk alone: today the result is the same four defaults, none of which is DingTalk, and with the option it is an array holding just DINGTALK.

I make this opt-in instead of changing the default. ShareHelper creates a bare ShareParams when it gets a null config and reads platforms from it, so the field initialiser has to keep its four values. Existing builders may also register credentials somewhere else and rely on the fixed list. A separate builder method, onlyConfiguredPlatforms, leaves both groups alone: without it, build() still only returns params.

The next question is when to do the matching. Doing it inside each credential setter would make the result depend on call order, or force every setter to recompute the list. Doing it inside the new method would miss credentials supplied after it. build() is the one point where the caller says the configuration is finished, so the matching belongs there, and the setters may be called in any order before it.

Then there is which list to start from. If the caller never names platforms, filtering the four defaults would still leave out DingTalk and Sina, so I start from a private candidate list that keeps the default order and adds DINGTALK and SINA at the end. If the caller did name platforms, that list is the starting point, and it is only narrowed. For example, a request for QQ, SINA, WEIXIN with only the QQ and WeChat credentials accepted gives QQ, WEIXIN, in the caller's order; today it gives all three.

To tell those two cases apart I need to remember the requested array separately. It also makes repeated builds safe. If build() filtered params.platforms in place, a first call before the QQ credentials arrive would drop QQ, and a second call afterwards could not bring it back. With requestedPlatforms kept as given, each call starts from the full request. The filtered result is a new array, so the caller's own array is never modified.

The mapping from platform to flag goes into a small private method on ShareParams, next to the fields it reads. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE share the WeChat flag, and QQ and QZONE share the QQ one. Anything else, SMS for instance, has no credentials here, so this class has no grounds to reject it; it stays if the caller asked for it. The candidate list contains no such platform, so none appears unasked. Sina deserves a remark: its credentials are accepted unchecked, so it counts as configured once they are handed over, whatever they contain. I leave that rule alone and say so in the method comment.

An empty result is possible when no credentials were accepted. I considered falling back to the default list, but that would offer exactly the platforms the caller asked to exclude. So build() returns an empty array and logs an error through Logger, which is how this builder already reports a bad argument in setPlatforms. It does not throw, since the other mistakes handled here do not throw either. An explicitly empty request with the option on ends in the same message, which is acceptable because there really is no usable platform. A null entry inside a requested array would fail in the switch during build(), but only for callers who opted in, and such an entry is hardly a valid target anyway.

The comment on build() needs care. It promises that later setter calls still reach the returned object, and that stays true of the fields themselves. The narrowed list is different: credentials supplied afterwards set their flag but do not add a platform to it, and a later setPlatforms puts its array in unfiltered. Both are matched up again only by another build(), so I spell that out there, and the header comment gets a short mention of the option as well.

The library constants are the one outside assumption. DINGTALK, SINA and WEIXIN_FAVORITE are SHARE_MEDIA values as far as I know the SDK, and setDing is already used by ShareManager, so the version in use probably has them all; compiling settles it. No new dependency comes in beyond ArrayList and List from the standard library.

Tests should pin the untouched path first: a builder without the option keeps the four defaults, or exactly the array passed to setPlatforms. With the option they should cover WeChat only, DingTalk only, a requested list in a non-default order, a requested SMS entry surviving, no credentials giving an empty array, and a second build() after further credentials restoring a platform that the first one dropped. One more case should call the option before the credential setters, to show that order does not matter.

@@ -3,7 +3,8 @@
  * the platform list that ShareManager and ShareHelper read. The builder sets a platform's flag
  * only after checking its required strings, logging an error and leaving the fields as they were
  * when a check fails; Sina is the exception and is accepted unchecked. build() returns the same
- * instance the setters filled.
+ * instance the setters filled; if onlyConfiguredPlatforms() was called, it first narrows the
+ * platform list to the platforms whose flag is set.
  */
 package com.privetor.core.share;
 
@@ -12,6 +13,9 @@
 import com.privetor.core.util.Logger;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareParams {
 
@@ -38,11 +42,43 @@
     // 分享的平台集合
     public SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
+    // 只保留已配置平台且没有指定平台集合时，使用的候选平台
+    private static final SHARE_MEDIA[] CANDIDATE_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.DINGTALK, SHARE_MEDIA.SINA};
+
+    /**
+     * Tells whether the credentials a platform depends on were accepted. A platform this class
+     * holds no credentials for, such as SMS, cannot be judged here and counts as configured.
+     */
+    private boolean isConfigured(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return weixinEnabled;
+            case QQ:
+            case QZONE:
+                return qqEnabled;
+            case DINGTALK:
+                return dingEnabled;
+            case SINA:
+                return sinaEnabled;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Wraps one ShareParams that every setter writes into.
      */
     public static class ShareParamsBuilder {
         private ShareParams params;
+        // The list last accepted by setPlatforms, kept unfiltered so that build() can be called
+        // again; null while the caller has named no platforms.
+        private SHARE_MEDIA[] requestedPlatforms;
+        private boolean configuredOnly;
 
         public ShareParamsBuilder() {
             params = new ShareParams();
@@ -96,6 +132,7 @@
                 Logger.error("分享平台不能为null");
             } else {
                 params.platforms = platforms;
+                requestedPlatforms = platforms;
             }
             return this;
         }
@@ -113,9 +150,39 @@
 
 
         /**
-         * No copy is made, so later setter calls still reach the returned object.
+         * Makes build() keep only the platforms whose credentials were accepted. The list given
+         * to setPlatforms is narrowed in its own order; without one, every platform this class
+         * has credentials for is considered. Sina counts as soon as setSina was called, since
+         * its values are not checked.
+         */
+        public ShareParamsBuilder onlyConfiguredPlatforms() {
+            configuredOnly = true;
+            return this;
+        }
+
+        private SHARE_MEDIA[] resolveConfiguredPlatforms() {
+            SHARE_MEDIA[] candidates = requestedPlatforms == null ? CANDIDATE_PLATFORMS : requestedPlatforms;
+            List<SHARE_MEDIA> configured = new ArrayList<>();
+            for (SHARE_MEDIA platform : candidates) {
+                if (params.isConfigured(platform)) {
+                    configured.add(platform);
+                }
+            }
+            if (configured.isEmpty()) {
+                Logger.error("没有可用的分享平台，请检查各平台的配置参数");
+            }
+            return configured.toArray(new SHARE_MEDIA[0]);
+        }
+
+        /**
+         * No copy is made, so later setter calls still reach the returned object. After
+         * onlyConfiguredPlatforms(), however, credentials and platforms set later are matched
+         * against each other only when build() is called again.
          */
         public ShareParams build() {
+            if (configuredOnly) {
+                params.platforms = resolveConfiguredPlatforms();
+            }
             return params;
         }
     }
